Binding a plain menu item row does far more work than the row needs. For every modifier and every discount on the item, the name and amount views receive new text and colours, although only the state after the last entry is ever seen, and the same price string is parsed several times. Binding happens while the list scrolls, so items with several modifiers or discounts pay for this at the worst moment. Make the cost of filling these columns much smaller, with every row looking exactly as it does today.

The work I care about sits in two loops in the bind of a plain menu item: one folds the item's modifiers into a name column and an amount column, the other does the same for its discounts. Each column is a single text view holding a multi-line string, so the screen only needs the finished string. The present loops hand the partial string to the view on every pass.

Handing text to a TextView is not a plain assignment. It can discard the text layout, request a new layout pass and invalidate the view. Doing it for "line one", then "line one and two", then all three lines means the first two results are thrown away before anything is drawn. That is the main waste, and it grows with the number of entries on the item.

The zero-price modifier path is the worst of it. It sets the amount view to GONE at the start of the pass, then to INVISIBLE or VISIBLE a few statements later, and it writes the name text twice in either sub-branch. Switching to GONE and back changes whether the view takes part in layout, so each such modifier can trigger requests that cancel each other out.

Parsing is the second cost. A modifier with a non-zero price is parsed once for the comparison and once for formatting. A discount walks a chain of sign tests, each parsing the same string again, so a negative one is parsed for the positive test, the zero test and the negative test, then once more to be formatted. The currency sign is also looked up in the resources for every formatted line, though it cannot change in the middle of a bind.

Take modifiers with ordinary names and prices 2, 0 and 1.5. Today the loop parses six times, looks up the sign twice, writes the name view four times and the amount view three times. The final amount text is the sign with "2.00", then a blank line, then the sign with "1.50". With the view work after the loop, the same text comes from three parses, one sign lookup and one text write per view.

For discounts priced 3, 0 and -1.5, the present loop parses nine times: two, three and four for the respective entries. It writes each of the two views four times, because the zero case writes its texts inside its branch and then again after it. I want three parses and one text write per view, ending with the same lines "3.00", "0.00" and "-1.50", each after the sign, and the price column visible because the last entry is not zero.

So the loops should only build strings and remember what the views need, and the views should be touched once the strings are complete. Each pass parses its price into a local double that serves both the branch test and the format call. The comparisons keep their exact form, so a price that parses to NaN still counts as non-zero for a modifier and still matches none of the three discount branches.

The modifier columns need one extra piece of state. A name starting with "PI-" and ending with "**" hides the amount column and dims the names, and today the last modifier wins because visibility and colour are set on every pass. I keep that rule with a boolean assigned on every pass, so its value after the loop belongs to the last entry. "PI-x**" followed by "Cheese" still leaves the amounts visible and the names in the secondary colour, and the reverse order still hides the amounts.

I could test only the last modifier's name after the loop, which looks simpler. But the present code inspects each name as it goes, so a null name fails the bind wherever it sits in the list. Evaluating the flag on every pass, after the price is parsed, keeps that failure and its order relative to a malformed price. The zero-price path also needs the flag for its text size, so computing it per entry serves both uses.

The 12sp text size deserves care, because it is not a last-entry rule. Any zero-price modifier with such a name shrinks the name view, and nothing in these loops restores the size if another modifier follows. I leave that call inside the loop, guarded by the same flag. Moving it next to the colour would quietly change the size for a list where the special name comes first.

Empty lists are the next trap. With no modifiers the loop body never runs, and today the views keep whatever they had. An unconditional write after the loop would blank them and make the name view visible, so the modifier writes depend on the list being non-empty. For discounts that test is not enough, since an entry whose price parses to NaN is skipped by the continue. A flag set only when a pass reaches its end records that something needs to be written.

I considered replacing the growing strings with builders, which is the usual advice for text assembled in a loop. These lists are likely short, and the text writes cost much more than the copying. It would also shift an edge case: a single discount with a null name hands null to setText today, whereas a builder would show the word "null". Keeping the strings and TextHelper.concat avoids that, and avoids assuming anything about what that helper does.

Discount visibility stays where it is, inside the branches. Setting a view to the visibility it already has costs almost nothing, and the branch is what decides between VISIBLE and GONE. Lifting it out would mean restructuring all three branches for little gain. The remarks claiming that texts and colours are settled on each pass do have to change, since they become false, and so does the remark about the amount view starting a zero-price pass as GONE.

A test should bind a row with modifiers priced 2, 0 and 1.5 and check both column texts, the visibilities and the colour, then repeat with a "PI-" name ending in "**" placed first and last. For discounts it should cover 3, 0 and -1.5, the same list ending in zero so that the price column is GONE, and a lone NaN price that leaves the views untouched. An empty modifier list bound over existing text should keep that text. Counting setText calls on a recording view would pin the saving itself: one call per column, whatever the list length.

@@ -163,13 +163,20 @@
                         // Both strings grow by one line per modifier, so line n of the amount
                         // column belongs to line n of the name column.
                         String modifierName = "", modifierAmount = "";
+                        String currencySign = context.getResources().getString(R.string.pbm_currency_sign);
+                        boolean hideAmounts = false;
                         for (int i = 0; i < itemModifierslst.size(); i++) {
+                            double parsedPrice = Double.parseDouble(itemModifierslst.get(i).getPrice());
+                            // A name that starts with "PI-" and ends with "**" hides the whole
+                            // amount column and dims the name column, since each column is a
+                            // single view. The flag is set again on every pass, so the last
+                            // modifier in the list decides. For example, "PI-x**" followed by
+                            // "Cheese" leaves both columns visible in the secondary colour.
+                            hideAmounts = itemModifierslst.get(i).getName().startsWith("PI-") && itemModifierslst.get(i).getName().endsWith("**");
                             // Any non-zero price takes this branch, negatives included. For
                             // example, prices 2 and -0.5 give the amount lines "2.00" and "-0.50",
                             // each after the currency sign.
-                            if (Double.parseDouble(itemModifierslst.get(i).getPrice()) != 0.0) {
-                                holder.modifierName.setVisibility(View.VISIBLE);
-                                holder.modifierAmount.setVisibility(View.VISIBLE);
+                            if (parsedPrice != 0.0) {
                                 if (modifierName.equals("")) {
                                     modifierName = (itemModifierslst.get(i).getName());
                                 } else {
@@ -179,33 +186,11 @@
                                 if (modifierAmount.equals("")) {
                                     // The first amount is written without a leading newline; each
                                     // later one is preceded by "\n".
-                                    modifierAmount = context.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(itemModifierslst.get(i).getPrice()));
-                                } else {
-                                    modifierAmount = modifierAmount + "\n" + context.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(itemModifierslst.get(i).getPrice()));
-                                }
-                                // The texts are rewritten on every pass, so the views end with the
-                                // text built up to the last modifier.
-                                holder.modifierName.setText(modifierName);
-                                holder.modifierAmount.setText(modifierAmount);
-                                // A name that starts with "PI-" and ends with "**" hides the whole
-                                // amount column and dims the name column, since each column is a
-                                // single view. Visibility and colour are set again on every pass,
-                                // so the last modifier in the list decides them. For example,
-                                // "PI-x**" followed by "Cheese" leaves both columns visible in the
-                                // secondary colour.
-                                if (itemModifierslst.get(i).getName().startsWith("PI-") && itemModifierslst.get(i).getName().endsWith("**")) {
-                                    holder.modifierAmount.setVisibility(View.INVISIBLE);
-                                    holder.modifierName.setTextColor(ContextCompat.getColor(context, R.color.low_contrast_color));
-                                    holder.modifierName.setText(modifierName);
-                                } else {
-                                    holder.modifierAmount.setVisibility(View.VISIBLE);
-                                    holder.modifierName.setTextColor(ContextCompat.getColor(context, R.color.secondary_color));
-                                }
-                            } else if (Double.parseDouble(itemModifierslst.get(i).getPrice()) == 0.0) {
-                                holder.modifierName.setVisibility(View.VISIBLE);
-                                // A zero-price modifier has no amount to show, so the amount view
-                                // starts this pass as GONE.
-                                holder.modifierAmount.setVisibility(View.GONE);
+                                    modifierAmount = currencySign + String.format(Locale.ENGLISH, "%.2f", parsedPrice);
+                                } else {
+                                    modifierAmount = modifierAmount + "\n" + currencySign + String.format(Locale.ENGLISH, "%.2f", parsedPrice);
+                                }
+                            } else if (parsedPrice == 0.0) {
                                 if (modifierName.equals("")) {
                                     modifierName = (itemModifierslst.get(i).getName());
                                 } else {
@@ -221,23 +206,26 @@
                                 } else
                                     modifierAmount = modifierAmount + "\n ";
 
-                                holder.modifierName.setText(modifierName);
-                                holder.modifierAmount.setText(modifierAmount);
-                                // Both sub-branches set the amount column's visibility again, to
-                                // INVISIBLE for a "PI-…**" name and VISIBLE otherwise. That is the
-                                // state this pass leaves.
-                                if (itemModifierslst.get(i).getName().startsWith("PI-") && itemModifierslst.get(i).getName().endsWith("**")) {
-                                    holder.modifierAmount.setVisibility(View.INVISIBLE);
-                                    holder.modifierName.setTextColor(ContextCompat.getColor(context, R.color.low_contrast_color));
-                                    holder.modifierName.setText(modifierName);
+                                if (hideAmounts) {
                                     // The one-argument setTextSize takes scaled pixels, so this is
                                     // 12sp. It applies only on this zero-price "PI-…**" path.
                                     holder.modifierName.setTextSize(12f);
-                                } else {
-                                    holder.modifierAmount.setVisibility(View.VISIBLE);
-                                    holder.modifierName.setText(modifierName);
-                                    holder.modifierName.setTextColor(ContextCompat.getColor(context, R.color.secondary_color));
-                                }
+                                }
+                            }
+                        }
+                        // The views are written once, after both strings are complete, because
+                        // each setText can cost a new text layout. An empty list must leave them
+                        // untouched.
+                        if (!itemModifierslst.isEmpty()) {
+                            holder.modifierName.setText(modifierName);
+                            holder.modifierAmount.setText(modifierAmount);
+                            holder.modifierName.setVisibility(View.VISIBLE);
+                            if (hideAmounts) {
+                                holder.modifierAmount.setVisibility(View.INVISIBLE);
+                                holder.modifierName.setTextColor(ContextCompat.getColor(context, R.color.low_contrast_color));
+                            } else {
+                                holder.modifierAmount.setVisibility(View.VISIBLE);
+                                holder.modifierName.setTextColor(ContextCompat.getColor(context, R.color.secondary_color));
                             }
                         }
                     } else {
@@ -247,15 +235,18 @@
                         holder.modifierName.setText("");
                         holder.modifierAmount.setText("");
                     }
-                    // The menu item's own discounts go into the discount views. Each pass ends
-                    // with both discount columns in the primary colour.
+                    // The menu item's own discounts go into the discount views. Once the loop has
+                    // built the text, both discount columns are set in the primary colour.
                     if (menuItem.getMenuItemParams().getDiscount() != null) {
                         List<DiscountAndServiceChargeItem> discountItemsLst = menuItem.getMenuItemParams().getDiscount();
                         String discountName = "", discountPrice = "";
+                        String currencySign = context.getResources().getString(R.string.pbm_currency_sign);
+                        boolean hasDiscountLines = false;
                         for (int i = 0; i < discountItemsLst.size(); i++) {
+                            double parsedPrice = Double.parseDouble(discountItemsLst.get(i).getPrice());
                             // The branches split on the sign of the price. Positive and negative
                             // prices show their amount; zero hides the price column.
-                            if (Double.parseDouble(discountItemsLst.get(i).getPrice()) > 0.0) {
+                            if (parsedPrice > 0.0) {
                                 holder.discountName.setVisibility(View.VISIBLE);
                                 holder.discountPrice.setVisibility(View.VISIBLE);
                                 if (discountName.equals("")) {
@@ -266,11 +257,11 @@
                                 if (discountPrice.equals("")) {
                                     // A positive discount line reads, for example, as the currency
                                     // sign followed by "3.00".
-                                    discountPrice = context.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discountItemsLst.get(i).getPrice()));
-                                } else {
-                                    discountPrice = discountPrice + "\n" + context.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discountItemsLst.get(i).getPrice()));
-                                }
-                            } else if (Double.parseDouble(discountItemsLst.get(i).getPrice()) == 0.0) {
+                                    discountPrice = currencySign + String.format(Locale.ENGLISH, "%.2f", parsedPrice);
+                                } else {
+                                    discountPrice = discountPrice + "\n" + currencySign + String.format(Locale.ENGLISH, "%.2f", parsedPrice);
+                                }
+                            } else if (parsedPrice == 0.0) {
                                 // A zero discount keeps its name visible but sets the price column
                                 // to GONE. A later non-zero discount in the same list sets it back
                                 // to VISIBLE.
@@ -285,17 +276,11 @@
                                     // A zero discount still adds a formatted "0.00" line rather
                                     // than a blank one, so the price column keeps one line per
                                     // discount name.
-                                    discountPrice = context.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discountItemsLst.get(i).getPrice()));
-                                } else {
-                                    discountPrice = discountPrice + "\n" + context.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discountItemsLst.get(i).getPrice()));
-                                }
-                                // These texts and the name colour are also set after the branch,
-                                // since this case does not skip to the next pass.
-                                holder.discountName.setText(discountName);
-                                holder.discountPrice.setText(discountPrice);
-                                holder.discountName.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
-
-                            } else if (Double.parseDouble(discountItemsLst.get(i).getPrice()) < 0.0) {
+                                    discountPrice = currencySign + String.format(Locale.ENGLISH, "%.2f", parsedPrice);
+                                } else {
+                                    discountPrice = discountPrice + "\n" + currencySign + String.format(Locale.ENGLISH, "%.2f", parsedPrice);
+                                }
+                            } else if (parsedPrice < 0.0) {
 
                                 // A negative discount shows both columns. For example, -1.5 gives
                                 // the sign followed by "-1.50", with the sign ahead of the minus.
@@ -307,16 +292,20 @@
                                     discountName = TextHelper.concat(discountName, "\n").append(discountItemsLst.get(i).getName()).toString();
                                 }
                                 if (discountPrice.equals("")) {
-                                    discountPrice = context.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discountItemsLst.get(i).getPrice()));
-                                } else {
-                                    discountPrice = discountPrice + "\n" + context.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discountItemsLst.get(i).getPrice()));
+                                    discountPrice = currencySign + String.format(Locale.ENGLISH, "%.2f", parsedPrice);
+                                } else {
+                                    discountPrice = discountPrice + "\n" + currencySign + String.format(Locale.ENGLISH, "%.2f", parsedPrice);
                                 }
                             } else {
                                 // a price that is not a number leaves the views untouched
                                 continue;
                             }
-                            // Reached by every numeric price: positive, zero and negative. The
-                            // views therefore always hold all discount lines up to this pass.
+                            // Reached by every numeric price: positive, zero and negative.
+                            hasDiscountLines = true;
+                        }
+                        // Written once, with all discount lines in place. Without any numeric
+                        // price the views stay as they are.
+                        if (hasDiscountLines) {
                             holder.discountName.setText(discountName);
                             holder.discountPrice.setText(discountPrice);
                             holder.discountPrice.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
